The shared armor base can only give a texture to the four bacon pieces. Any other item built on it falls through to a null texture, because the texture is chosen by comparing the stack's item with fixed fields. So every new armor set means editing this class and adding more identity checks. I want a subclass to be able to say which texture files its set uses and get the right model layer for its armor slot. The bacon pieces must keep exactly the textures they get today.

Today getArmorTexture compares stack.func_77973_b() against ModArmor.baconHelmet, baconChest and baconBoots, returning "Carnival:textures/models/bacon_layer_1.png". It compares against ModArmor.baconLeggings for "Carnival:textures/models/bacon_layer_2.png" and returns null for anything else. The armor set and the layer choice are both written into that one method. A second set built on ArmorItemCarnival, say a candy helmet, gets null and no model texture unless someone adds another chain of comparisons here. That is backwards for a base class, since the subclasses are the ones that know which set they belong to.

The only thing that differs between sets is the base name of the texture files. The layer follows a fixed rule. Leggings, armor type 2 in Minecraft's convention, use the second layer, and helmet, chestplate and boots use the first. The bacon checks follow exactly that rule. So I let an item carry the base name and work out the layer itself. I add a second constructor that takes the texture name, and the existing three-argument constructor delegates to it with null. The bacon subclasses and the ArmorItemCarnival-typed fields in ModArmor therefore compile and behave as before. When the name is set, getArmorTexture builds the path from it. When it is null, the old identity checks run unchanged.

For the layer I store the armorType given to the constructor in my own field. I could use the slot argument of getArmorTexture, but how the renderer numbers that parameter is a platform detail I would rather not depend on. I would also rather not read the superclass's armor type field by name. The value passed to the constructor is the one the item was registered with, and it is the same value that decides whether the item is leggings.

I also factor the path format into a small protected helper that takes the base name and the layer number. The bacon branches then use it too, so the "Carnival:textures/models/…_layer_N.png" shape is written once. The bacon results stay character for character the same: getArmorTexturePath("bacon", 1) formats to "Carnival:textures/models/bacon_layer_1.png" and layer 2 to "…bacon_layer_2.png". Subclasses with unusual file names can override the helper.

Two examples. A candy helmet built with the new constructor, texture name "candy" and armor type 0, gets null from the current lines because it is none of the ModArmor fields. With the change it gets "Carnival:textures/models/candy_layer_1.png". Candy leggings with armor type 2 get "Carnival:textures/models/candy_layer_2.png". A bacon boots item built with the old constructor has a null texture name and still goes through the identity check. It gets "Carnival:textures/models/bacon_layer_1.png" as it does now.

As for edge cases, the new branch does not compare the stack's item with this. getArmorTexture is called on the item of the stack being rendered, so the stack's item is this instance in practice. Adding the check would only cost lookups. An empty texture name would produce a path like "…/_layer_1.png". That is the caller's choice and not something to guess around, so I leave it alone. The header comment says the texture is picked by comparing with the fields in ModArmor, which is no longer the whole story. I reword it, and I reword the comment above the identity checks so it describes them as the fallback.

A test should check three things. An item built with a texture name returns layer 1 for armor types 0, 1 and 3, and layer 2 for type 2. Items built with the old constructor return exactly the bacon paths they return now, and null when they are not one of the ModArmor instances. The unlocalized name and icon methods do not change at all.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the bacon armor pieces. It builds each item's "item.carnival:" name from the
- * name the superclass reports and derives the icon key from that name. It picks an armor texture
- * by comparing the stack's item with the fields held in ModArmor.
+ * name the superclass reports and derives the icon key from that name. An item given an armor
+ * texture name picks its texture layer from its armor type; otherwise the texture is picked by
+ * comparing the stack's item with the fields held in ModArmor.
  */
 package com.zenlevik.carnival.item;
 
@@ -16,8 +17,21 @@
 import net.minecraft.item.ItemStack;
 
 public class ArmorItemCarnival extends ItemArmor {
+    // Base name of the armor texture files, such as "bacon" for "bacon_layer_1.png";
+    // null keeps the fixed ModArmor checks in getArmorTexture.
+    protected final String armorTextureName;
+
+    // The armor type passed to the constructor: 2 (leggings) uses the second texture layer.
+    private final int slotType;
+
     public ArmorItemCarnival(ArmorMaterial material, int renderIndex, int armorType) {
+        this(material, renderIndex, armorType, null);
+    }
+
+    public ArmorItemCarnival(ArmorMaterial material, int renderIndex, int armorType, String armorTextureName) {
         super(material, renderIndex, armorType);
+        this.armorTextureName = armorTextureName;
+        this.slotType = armorType;
     }
 
     @Override
@@ -47,15 +61,24 @@
         return unlocalizedName.substring(unlocalizedName.indexOf(".") + 1);
     }
 
+    protected String getArmorTexturePath(String textureName, int layer)
+    {
+        return String.format("Carnival:textures/models/%s_layer_%d.png", textureName, layer);
+    }
+
 
     @Override
     public String getArmorTexture(ItemStack stack, Entity player, int slot, String type) {
-        // These are identity checks, so only the exact instances stored in ModArmor get a texture;
-        // any other item gets null.
+        // An item built with its own texture name picks layer 2 for leggings and layer 1 otherwise.
+        if (armorTextureName != null) {
+            return getArmorTexturePath(armorTextureName, slotType == 2 ? 2 : 1);
+        }
+        // Otherwise these are identity checks, so only the exact instances stored in ModArmor get
+        // a texture; any other item gets null.
         if (stack.func_77973_b() == ModArmor.baconHelmet || stack.func_77973_b() == ModArmor.baconChest || stack.func_77973_b() == ModArmor.baconBoots) {
-            return "Carnival:textures/models/bacon_layer_1.png";
+            return getArmorTexturePath("bacon", 1);
         } else if (stack.func_77973_b() == ModArmor.baconLeggings) {
-            return "Carnival:textures/models/bacon_layer_2.png";
+            return getArmorTexturePath("bacon", 2);
         } else {
             return null;
         }
